On the location filter screen, a user whose device has location turned off gets no help using their current position. When no permission is needed, the screen handles location being off exactly as it handles location being on: it rewrites its state and stops there. The user has to work out for themselves that a device switch is the obstacle, and then find it. In that case, please take them to the system's location settings, from where they can come back and try again. Devices without such a settings page must not crash. All other cases should behave as they do today.

The callback for kind 2 receives two Booleans, isPermissionNeeded and isLocationActive. The first one matters: when it is true, viewModel.requestLocation() runs. The second is read and tested, but the test decides nothing. Both arms fetch the current uiStateFlow value, run it through LocationSearchUiState.copyWith with the same nulls, the same two false values and the same 895, and hand the copy to uiStateFlow.i. Only the local names uiState2 and uiState3 differ.

So the code already knows that location is off and drops that knowledge. With (false, false) the state is rewritten and the callback returns. With (false, true) precisely the same happens. From the user's side the two situations are very different: in the first, nothing in this screen can produce a position until a device setting changes, and nothing in this branch leads them to that setting. That is the gap I want to close.

The natural help is the platform's own page, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered signalling the situation through the state instead, by giving copyWith different arguments in the inactive arm. That would depend on what each position and the 895 stand for, and on the search screen drawing something for it, neither of which these lines settle. Starting a settings page needs only the activity, which this class already holds, and it leaves the state contract alone.

Since the two arms are the same, I write the state once and then ask whether location is inactive. After the change (false, true) gives one state write and nothing more, as now. (false, false) gives the same state write followed by the settings page. (true, true) and (true, false) both still go to requestLocation() and never open settings, because the new check sits inside the branch where no permission is needed. I keep the state write ahead of the launch, so the screen underneath is already in its usual state when the user returns to it.

The launch can fail. The platform warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Today this path cannot fail that way, so letting the exception escape would turn a dull outcome into a crash. I catch that one type and stay on the screen, which is what the user gets at present. Falling back to the general settings page is possible, but it would drop them somewhere with no clear next step, so I leave it out. The launch and its catch go into a small private static helper, which keeps the kind 2 case short enough to read as a decision.

I do not ask for a result from the settings page, nor do I retry automatically when the user comes back. The callback gets fresh flags each time it is invoked, so trying again after switching location on should take the right path by itself. One thing still has to be checked: the search screen should invoke this callback in response to a user action, which is probably so. If it fired whenever the screen resumed, a user who returned with location still off would be sent straight back to settings.

Several comments have to follow the behaviour. The class comment describes kind 2 only by its two Booleans, the comment where the callback is created says the flags choose between requesting location and rewriting the state, and the one in the case itself describes only those two outcomes. Each should mention the settings page. The remembered callback still captures just the activity, so its key in the composition stays right.

A test should pin down all four flag combinations: settings are started only for (false, false), with the location settings action; the state is written once for each pair whose first flag is false; and requestLocation() is called only when the first flag is true. One more case should make startActivity throw ActivityNotFoundException and check that invoke still returns Unit.INSTANCE with the state written.

@@ -2,14 +2,17 @@
  * Composable content and result handling for the location filter screen, chosen by kind. Kind 0
  * passes a kind-1 instance through d_2.d into ChatSupport.showDialog. Kind 1 reads the view
  * model's UI state and calls LocationSearchUi.showSearchScreen with callbacks remembered in the
- * composition. Kind 2 takes two Booleans about permission and location, and any other kind takes a
+ * composition. Kind 2 takes two Booleans about permission and location, and opens the system
+ * location settings when no permission is needed but location is off; any other kind takes a
  * SearchLocation and a String and finishes the activity with an area result. Kind 1 creates the
  * kind-2 and kind-3 instances, and those two kinds cast their arguments to Booleans or to a
  * location and a string rather than to a Composer.
  */
 package app.search.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.area.AreaSelection;
 import app.attachment.ChannelFunctionRef;
@@ -45,6 +48,18 @@
     public LocationFilterLambda(LocationFilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Opens the system page where the user can switch location on. Some devices have no such page;
+     * the user then simply stays on the filter screen.
+     */
+    private static void openLocationSettings(LocationFilterActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open: the state has already been rewritten, so the screen stays usable.
+        }
     }
 
     @Override
@@ -149,7 +164,8 @@
                     if (invalid$iv8 || it$iv8 == empty) {
                         // Kind 2 is handed to showSearchScreen as a two-argument callback; the
                         // permission and location flags it receives decide between requesting
-                        // location and rewriting the state.
+                        // location and rewriting the state, and whether the system location
+                        // settings are opened after the rewrite.
                         it$iv8 = new LocationFilterLambda(activity2, 2);
                         composer.updateRememberedValue(it$iv8);
                     }
@@ -186,19 +202,18 @@
             case 2: {
                 // Kind 2: when isPermissionNeeded is true, the view model's requestLocation runs;
                 // otherwise the current uiStateFlow value goes through copyWith with nulls, two
-                // false values and 895, and the copy is passed to uiStateFlow.i.
+                // false values and 895, and the copy is passed to uiStateFlow.i. If location is
+                // also inactive, the system location settings are opened after that.
                 boolean isPermissionNeeded = (Boolean) arg0;
                 boolean isLocationActive = (Boolean) arg1;
                 int $changed = LocationFilterActivity.NO_RESULT_CODE;
                 ConversationViewModel viewModel = activity2.getViewModel();
                 h1 uiStateFlow = viewModel.uiStateFlow;
                 if (!isPermissionNeeded) {
-                    if (isLocationActive) {
-                        LocationSearchUiState uiState2 = (LocationSearchUiState) uiStateFlow.getValue();
-                        uiStateFlow.i(null, LocationSearchUiState.copyWith(uiState2, null, null, null, null, false, false, null, 895));
-                    } else {
-                        LocationSearchUiState uiState3 = (LocationSearchUiState) uiStateFlow.getValue();
-                        uiStateFlow.i(null, LocationSearchUiState.copyWith(uiState3, null, null, null, null, false, false, null, 895));
+                    LocationSearchUiState uiState2 = (LocationSearchUiState) uiStateFlow.getValue();
+                    uiStateFlow.i(null, LocationSearchUiState.copyWith(uiState2, null, null, null, null, false, false, null, 895));
+                    if (!isLocationActive) {
+                        openLocationSettings(activity2);
                     }
                 } else {
                     viewModel.requestLocation();
